The account screen offers the same five stream qualities to every online service, including lossless and hi-res, whether or not the service can stream them. A user can pick a quality the service does not support, and that choice is saved and sent to the player unchanged. The screen should offer only the qualities the logged-in service supports. If the saved choice is not among them, the screen should fall back to the best supported one and keep the saved setting and the player in step. It should also re-check this when the user returns to the screen.

Today `initView` builds a fixed list of five `OnlineFilterBean` options: low, medium, high, lossless and highres. It hands that list to an `OnlineStreamFormatAdapter` and marks as current whatever `OnlineConstant.getOnlineStreamFormat` returns for the service `id`. Tapping a row marks it current and writes its id under `"online_stream_format" + id` in the `config` preferences. It also calls `MusicManager.getAsync().setAirAbleStreamQuality(id, format)`. Nothing in this path looks at which service the account belongs to.

There is a clear sign that this was meant to differ per service. Just before the format lookup sits an empty block: `if (this.status.contains("tidal")||this.status.contains("qobuz")) { }`. The check exists, but it has no effect, so every account gets the full list. The root problem is that the option list is not tied to the account's abilities. The user can store and send a quality the service cannot stream. Nothing corrects a stored value that does not fit the service either.

The empty check has a second flaw. `status` comes straight from the extras with no check. If it is missing, `this.status.contains` throws while the view is being set up. The check also matches case exactly, so a status that writes the service name with a capital letter falls through. Since I am giving this check a real job, it has to cope with both cases.

My plan is to make the empty block's intent real. The lossy steps stay for every service. The lossless and hi-res steps are offered only when the status names one of those two services. The list moves into a helper, `buildStreamFormats`. A small predicate decides about the two extra steps: it returns false for an empty status and lowercases the status with `Locale.ROOT` before testing. Labels, ids and order stay exactly as they are. The ids are what the preferences and the player already understand, so I change no stored value format. For the two higher-end services the screen looks the same as today.

Filtering the rows alone is not enough. A user may already have `lossless` or `highres` saved for a service that now only shows three rows. The adapter would then be told to mark an id that has no row, the screen would show no current quality, and the player would keep the unsupported setting. So I add a resolution step. If the saved value is empty, it is left alone, which is exactly today's behaviour. If it matches one of the offered ids, it is kept. Otherwise the last, highest offered step is chosen. With the list in ascending order, a saved `highres` on a three-row service becomes `high`.

The next question is whether that fallback should only be shown or also be persisted and sent to the player. I choose to persist it through the same path a tap uses. A screen that shows `high` while the preference and player still say `highres` would be misleading, and it would keep the player asking for a quality the service cannot give. An empty saved value is deliberately left unchanged. Forcing a quality onto a user who never chose one would alter the player's default, and nothing asks for that.

To avoid writing the preference and player call in two places, I pull the tap body into `applyStreamFormat`. It marks the adapter row, writes the preference and updates the player. A tap calls it directly. The resolution step calls it only when the resolved value differs from the saved one, and otherwise just marks the row. For that the adapter and the built list have to become fields, `mFormatAdapter` and `mFormatList`, instead of the local `deviceAdapter`. The anonymous listener then no longer captures a local.

I wrap the read, resolve and apply sequence in `syncStreamFormat`. It is called from `initView` once the list is set. It is also called from `onResume`, after `errorCount` is reset, so a value changed elsewhere while the screen was in the background is re-checked on return. `onResume` is probably always preceded by `initView`, but the method returns early when the adapter or list is still null, so an unexpected order cannot crash. Calling it twice on first open costs one preference read. The second call finds saved and resolved equal and writes nothing.

Take a status containing "tidal" with `lossless` saved. Under the present lines five rows appear and `lossless` is marked. Under the new lines the predicate is true, the same five rows appear, the saved value matches, `lossless` is marked, and nothing is written.

Now take a status that names neither service, with `highres` saved. Today five rows appear, `highres` is marked, and the user can keep it. Under the new lines only low, medium and high appear. The saved `highres` matches none of them, so `resolveStreamFormat` returns `high`. `applyStreamFormat` marks that row, stores `high` under `"online_stream_format" + id` and passes `high` to the player. A status of "Logged in to TIDAL" now gets the full list, where the old exact-case test would have missed it. A null status now gives the three lossy rows instead of throwing during setup.

Some behaviour deliberately stays the same. The logout dialog, `onGetAlbum`, the forbidden retry logic and the logo loading are untouched. The preference key and the player call are the same ones the tap handler used. A service that supports everything sees no difference at all. The class header comment says a stream quality is saved per service id. It needs to mention that only supported steps are offered and that an unsupported saved choice is replaced, so I update it. I also move the comment about option ids and labels onto the new builder, and adjust the tap-example comment so it names the account type where the fourth row is `lossless`.

One edge case is a saved value that is not one of the five ids at all. On any account it is treated as unsupported and replaced by the highest offered step. That seems right, because the adapter could not mark it anyway. Another is a list that turns out empty. It cannot be empty with this builder, but the resolver returns the saved value unchanged rather than indexing into nothing.

A test should pin down several things. Build the list for a status containing each of the two names in mixed case, for an unrelated status and for null, and check the counts of five, five, three and three and the ids in order. For resolution, check that empty stays empty, a supported id is kept, `lossless` or `highres` on a three-row list becomes `high`, and an unknown id on a five-row list becomes `highres`. For sync, check that the preference write and player call happen only when the resolved value differs from the saved one.

I need `java.util.Locale` for the case folding; everything else the change calls is already used in this class or is added by it. `ArrayList` stays in use inside the builder. `TextUtils` is already imported and covers both the empty-status and equality checks.

@@ -1,6 +1,9 @@
 /*
  * Shows an online account screen. It displays the user and status and lets the user pick a stream
- * quality that is saved per service id and passed to the player. It also offers logout behind a
+ * quality that is saved per service id and passed to the player. Only the qualities the service
+ * supports are offered; a saved quality outside them is replaced by the highest offered one when
+ * the screen opens or resumes, and that replacement is saved and passed to the player as if the
+ * user had picked it. It also offers logout behind a
  * confirmation dialog. Logout goes through the presenter's `getAlbum` call on the logout URL, and
  * the result arrives in `onGetAlbum`. Requests that come back forbidden are replayed after 200 ms,
  * using the method name stored in `mRequestKeyMap` for that URL, at most ten times between
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineAccountActivity extends OnlineBaseActivity<OnlineAlbumPresenter, OnlineAlbumModel> implements OnlineAlbumContract.OnlineAlbumIView {
     /**
@@ -52,6 +56,12 @@
      */
     private int errorCount = 0;
     private List<OnlineRootBean.ImagesBean> mImageUrl;
+    /**
+     * The quality rows offered for this account and the adapter showing them; kept as fields so
+     * the saved format can be checked again on every `onResume`.
+     */
+    private List<OnlineFilterBean> mFormatList;
+    private OnlineStreamFormatAdapter mFormatAdapter;
 
     /**
      * Reads every extra without checks, so the activity expects to be started with an extras
@@ -112,40 +122,23 @@
                         .show();
             }
         });
-        if (this.status.contains("tidal")||this.status.contains("qobuz")) {
-        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Only the qualities this service can stream are offered.
+        mFormatList = buildStreamFormats(this.status);
+        mFormatAdapter = new OnlineStreamFormatAdapter();
+        mRecyclerView.setAdapter(mFormatAdapter);
+        mFormatAdapter.setList(mFormatList);
         // The saved format for this service id decides which row is marked current when the screen
-        // opens.
-        String format = OnlineConstant.getOnlineStreamFormat(this, this.id);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        // Each option's first value is the format id that is saved and sent to the player; the
-        // second is the label shown.
-        List<OnlineFilterBean> mFilterBeanList = new ArrayList<>();
-        OnlineFilterBean low = new OnlineFilterBean("low", "Low");
-        OnlineFilterBean medium = new OnlineFilterBean("medium", "Medium (128 kb/s)");
-        OnlineFilterBean high = new OnlineFilterBean("high", "High (320 kb/s)");
-        OnlineFilterBean lossless = new OnlineFilterBean("lossless", "Lossless (CD-Quality)");
-        OnlineFilterBean hires = new OnlineFilterBean("highres", "HiRes (Master)");
-        mFilterBeanList.add(low);
-        mFilterBeanList.add(medium);
-        mFilterBeanList.add(high);
-        mFilterBeanList.add(lossless);
-        mFilterBeanList.add(hires);
-        OnlineStreamFormatAdapter deviceAdapter = new OnlineStreamFormatAdapter();
-        mRecyclerView.setAdapter(deviceAdapter);
-        deviceAdapter.setList(mFilterBeanList);
-        deviceAdapter.setCurrent(format);
-        deviceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineFilterBean>() {
+        // opens; a saved format this service does not offer is replaced first.
+        syncStreamFormat();
+        mFormatAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<OnlineFilterBean>() {
             @Override
             public void onItemClick(View v, List<OnlineFilterBean> list, int position) {
                 // Selecting a row marks it current, stores its id under `online_stream_format`
-                // plus the service id, and updates the player. For example, tapping the fourth row
-                // stores `lossless`.
-                String format = list.get(position).getId();
-                deviceAdapter.setCurrent(format);
-                SPUtil.putString(OnlineAccountActivity.this, "config", "online_stream_format" + id, format);
-                MusicManager.getAsync().setAirAbleStreamQuality(id, format);
+                // plus the service id, and updates the player. For example, on an account offering
+                // all five rows, tapping the fourth row stores `lossless`.
+                applyStreamFormat(list.get(position).getId());
             }
         });
 
@@ -154,6 +147,79 @@
         Glide.with(this)
                 .load(OnlineUtils.findBestIconImage(mImageUrl, 100, true))
                 .into(logo);
+    }
+
+    /**
+     * Builds the qualities offered for this account, lowest first. Each option's first value is the
+     * format id that is saved and sent to the player; the second is the label shown. Every service
+     * offers the lossy steps; lossless and hi-res are offered only to the services that stream them.
+     */
+    private List<OnlineFilterBean> buildStreamFormats(String serviceStatus) {
+        List<OnlineFilterBean> formats = new ArrayList<>();
+        formats.add(new OnlineFilterBean("low", "Low"));
+        formats.add(new OnlineFilterBean("medium", "Medium (128 kb/s)"));
+        formats.add(new OnlineFilterBean("high", "High (320 kb/s)"));
+        if (supportsLosslessFormats(serviceStatus)) {
+            formats.add(new OnlineFilterBean("lossless", "Lossless (CD-Quality)"));
+            formats.add(new OnlineFilterBean("highres", "HiRes (Master)"));
+        }
+        return formats;
+    }
+
+    /**
+     * True when the status names one of the services that stream lossless and hi-res, in any
+     * letter case. A missing status offers only the lossy steps.
+     */
+    private boolean supportsLosslessFormats(String serviceStatus) {
+        if (TextUtils.isEmpty(serviceStatus)) {
+            return false;
+        }
+        String lower = serviceStatus.toLowerCase(Locale.ROOT);
+        return lower.contains("tidal") || lower.contains("qobuz");
+    }
+
+    /**
+     * Reads the saved format for this service id and marks the matching row current. When the saved
+     * format is not offered here, the replacement is stored and passed to the player so the player
+     * does not keep asking for a quality the service cannot stream.
+     */
+    private void syncStreamFormat() {
+        if (mFormatAdapter == null || mFormatList == null) {
+            return;
+        }
+        String saved = OnlineConstant.getOnlineStreamFormat(this, this.id);
+        String format = resolveStreamFormat(saved, mFormatList);
+        if (TextUtils.equals(saved, format)) {
+            mFormatAdapter.setCurrent(format);
+        } else {
+            applyStreamFormat(format);
+        }
+    }
+
+    /**
+     * Keeps an empty or offered saved format as it is; anything else becomes the highest offered
+     * format. For example, a saved `highres` with only the three lossy rows becomes `high`.
+     */
+    private String resolveStreamFormat(String saved, List<OnlineFilterBean> formats) {
+        if (TextUtils.isEmpty(saved) || formats.isEmpty()) {
+            return saved;
+        }
+        for (OnlineFilterBean bean : formats) {
+            if (saved.equals(bean.getId())) {
+                return saved;
+            }
+        }
+        return formats.get(formats.size() - 1).getId();
+    }
+
+    /**
+     * Marks the format current, stores it under `online_stream_format` plus the service id and
+     * updates the player.
+     */
+    private void applyStreamFormat(String format) {
+        mFormatAdapter.setCurrent(format);
+        SPUtil.putString(OnlineAccountActivity.this, "config", "online_stream_format" + id, format);
+        MusicManager.getAsync().setAirAbleStreamQuality(id, format);
     }
 
     @Override
@@ -177,6 +243,9 @@
         super.onResume();
         // Resetting here gives each return to the screen a fresh budget of ten forbidden retries.
         errorCount = 0;
+        // The saved format may have changed while the screen was in the background; check it
+        // against the offered qualities again.
+        syncStreamFormat();
     }
 
     @Override
